The collection table migration runs without leaving any trace. When an install is upgraded, nothing records which version it started from. Nothing shows whether rebuilding the table to drop actionView kept every row. A call with a version the switch does not know about silently does nothing. If a user's saved shortcuts go missing after an update, there is nothing to look at. The migration should report what it does and warn when rows are lost or no step applies.

onCreate builds the version-1 table and then calls onUpgrade from 1 to 4. onUpgrade is a fall-through switch on oldVersion. Cases 1 and 2 add columns. Case 3 adds iaction, fills it from actionView, and then rebuilds the table to drop actionView. It copies every other column into a temporary tmp table, drops collection, recreates it and copies the rows back. None of this is logged. The rebuild is the one step that deletes and recreates user data, and nothing confirms that the row count survives. Any oldVersion outside 1 to 3 falls out of the switch with no sign that nothing happened.

I want three pieces of diagnostics. The first is an info line when the table is created and another when an upgrade starts, giving oldVersion and newVersion. The second is a row count around the rebuild in case 3: one count of collection before anything is copied into tmp, and one after the rows are copied back. If the two differ, that is an error-level log. If they match, a debug line records how many rows were kept. The third is a default branch that logs a warning naming the unhandled version and still changes nothing.

For the counts I use a small private helper. It compiles "select count(*) from " plus the table name, calls simpleQueryForLong and closes the statement in a finally block. This is better than calling compileStatement inline twice, because that would leave two statements unclosed on the open database. It is also better than DatabaseUtils, which would be a second new import for the same result. The table names passed in are constants in this file, so building the SQL by concatenation is harmless. The helper needs android.database.sqlite.SQLiteStatement, and logging needs android.util.Log, so both are imported. A TAG constant keeps the log calls in the class consistent.

Adding a default branch changes the fall-through. Without a break at the end of case 3, every real upgrade would fall into default and log a false warning. So case 3 now ends in break. The comment above the switch says no case ends in break and that any other oldVersion changes nothing, so I rewrite it. It now says that the upgrade steps fall through until case 3 ends with a break, and that any other version reaches default, which logs a warning and leaves the schema as it is. Behaviour does not change otherwise. The same statements run in the same order, and no exception is added. A row mismatch is only logged, never thrown, so an upgrade that works today still works. Callers that call getWritableDatabase on the helper get the same database as before.

Take an install at version 2 with five saved shortcuts. Today onUpgrade runs the case 2 and case 3 statements and says nothing. With the change it logs "Upgrading collection table from version 2 to 4", runs the same statements, counts 5 before the copy and 5 after, and logs that 5 rows were kept. A fresh install logs the create line, then the upgrade line from 1 to 4, and then a rebuild line with 0 rows. Calling onUpgrade directly with oldVersion 4 does nothing today. With the change it logs a warning naming version 4 and still leaves the table untouched. The framework probably never passes such a value, so this mostly matters for direct calls such as tests.

A test should upgrade a version-2 or version-3 database with a few rows and check that the row count and the values are unchanged and that actionView is gone. That already covers the path that now counts rows. A second test should call onUpgrade with an unknown version and check that the column set is unchanged. That pins down that the new default branch changes nothing.

@@ -8,23 +8,38 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class CollectionDbHelper extends SQLiteOpenHelper {
+	private static final String TAG = "CollectionDbHelper";
+
 	public CollectionDbHelper(Context context, String name) {
 		super(context, name, null, 4);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating collection table at version 1, then upgrading to 4");
 		db.execSQL("create table collection(package text,activity text)");
 		onUpgrade(db, 1, 4);
 	}
 
+	private static long countRows(SQLiteDatabase db, String table) {
+		SQLiteStatement statement = db.compileStatement("select count(*) from " + table);
+		try {
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No case ends in break, so an old version runs its own step and every later one: from
-		// version 2 it runs the case 2 and case 3 steps. Any other oldVersion matches no case and
-		// changes nothing.
+		Log.i(TAG, "Upgrading collection table from version " + oldVersion + " to " + newVersion);
+		// The upgrade steps fall through until case 3 ends in break, so an old version runs its own
+		// step and every later one: from version 2 it runs the case 2 and case 3 steps. Any other
+		// oldVersion reaches only the default case, which logs a warning and changes nothing.
 		switch (oldVersion) {
 			case 1:
 				db.execSQL("alter table collection add column label text");
@@ -47,11 +62,21 @@
 				// tmp holds every column except actionView. collection is then dropped, recreated
 				// with tmp's column order and refilled from tmp, which removes actionView while
 				// keeping every row and its values in matching positions.
+				long rowsBefore = countRows(db, "collection");
 				db.execSQL("insert into tmp select package,activity,label,exported,icon,dataUri,extras,useRoot,flagNewTask,iaction from collection");
 				db.execSQL("drop table collection");
 				db.execSQL("create table collection(package text,activity text,label text,exported text,icon blob,dataUri text,extras text,useRoot text,flagNewTask text,iaction text)");
 				db.execSQL("insert into collection select package,activity,label,exported,icon,dataUri,extras,useRoot,flagNewTask,iaction from tmp");
+				long rowsAfter = countRows(db, "collection");
+				if (rowsAfter != rowsBefore) {
+					Log.e(TAG, "Rebuilding collection without actionView kept " + rowsAfter + " of " + rowsBefore + " rows");
+				} else {
+					Log.d(TAG, "Rebuilt collection without actionView, " + rowsAfter + " rows kept");
+				}
 				db.execSQL("drop table tmp");
+				break;
+			default:
+				Log.w(TAG, "No upgrade step for collection table version " + oldVersion + ", schema left unchanged");
 		}
 	}
 }
